When the help center cannot be reached, the support screen gets an empty topic list or empty search hits, exactly as if there were nothing to show. The topics also stay empty as long as the view model lives, because asking for them again does nothing.

The screen should be able to tell a running, a successful and a failed load apart, for the topics and for the search. Asking for the topics after a failed load should load them again, but not while a load is running. A failed search should be repeatable without retyping it. The lists themselves should keep their present values.

The cause is that both callbacks fold two outcomes into one value. `loadTopics` stores `headers` when `success` is true and `headers` is not null, and otherwise stores `emptyList()`. `search` does the same with `results`. An observer that receives an empty list therefore cannot know whether the help center has no match or the request failed.

For the topics this also blocks recovery. The guard at the top of `loadTopics` returns as soon as `topics.value` is not null, and an empty list is not null. A single failure while the phone is offline therefore makes every later `loadTopics` call on the same view model a no-op. Because the view model is kept while the screen is in the back stack, coming back from another screen does not help. The same guard lets two calls through if the second one arrives before the first answer, since `topics.value` is still null then.

I keep `topics` and `searchResults` as they are and put the state beside them, in `topicsState` and `searchState`, with the values `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to leave `topics` at null after a failure, which would open the guard again. However, observers would then get no value at all where they get an empty list today, and a failed search still could not be told from one without hits. Wrapping the lists in a result type would break the existing observers. Separate state is purely additive for them.

The guard in `loadTopics` now asks the state instead of the list: it returns for `LOADING` and `LOADED`, and goes on when nothing has been loaded yet or the last load failed. The support screen already calls `loadTopics` with its text for the more row, so the same call serves as the retry and needs no second function. The search does need one, `retrySearch`, because the view model holds the query. It acts only when `query` is set and `searchState` is `FAILED`, so a stray tap during a running or finished search sends nothing.

Take a first `loadTopics` call that is answered with `success` false, followed by a second call. Under the present lines `topics` becomes an empty list and the second call returns at once. Under the new lines `topics` becomes the same empty list, `topicsState` goes from `LOADING` to `FAILED`, and the second call sets `LOADING` and asks `zendeskManager` again. For a search for "pairing" that fails, `searchResults` is an empty list before and after the change, but `searchState` now ends at `FAILED`, while a successful search with no hits ends at `LOADED`.

Order matters in two spots. `LOADING` has to be set before the manager is called, because an answer delivered synchronously would otherwise be overwritten by it. In the callbacks the list is set before the state, so an observer that reacts to `LOADED` or `FAILED` already reads the matching list. The state of a search is written inside the existing `this.query == query` check, so a late answer to an earlier query cannot mark the current one as failed. `clearSearch` sets the state back to null together with the query and the hits.

Two limits remain. If the manager never answers, `topicsState` stays at `LOADING` and later calls are ignored, so it still has to be checked that `ZendeskManager` always calls back. An answer with `success` true but a null list counts as failed, which follows the condition that already yields the empty list today.

Tests with a fake manager should pin down that a failed topics load can be repeated, that a second call during a load or after a success sends no request, and that `retrySearch` repeats the failed query only. They should also check that a late answer after `clearSearch` leaves `searchState` at null.

@@ -17,14 +17,35 @@
     /** The hits of the last search; null while no search is shown. */
     val searchResults = MutableLiveData<List<SearchArticle>?>()
 
+    /** Tells an empty answer from a failed load, and both from one that is still running. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The state of the topics load; not set before the first one. */
+    val topicsState = MutableLiveData<LoadState>()
+
+    /** The state of the last search; null while no search is shown. */
+    val searchState = MutableLiveData<LoadState?>()
+
     var query: String? = null
         private set
 
-    /** Loads the topics once; a failed load leaves the list empty. */
+    /**
+     * Loads the topics unless they are loaded or on their way. A failed load leaves the list
+     * empty, and the next call tries again.
+     */
     fun loadTopics(moreArticlesText: String) {
-        if (topics.value != null) return
+        val state = topicsState.value
+        if (state == LoadState.LOADING || state == LoadState.LOADED) return
+        topicsState.value = LoadState.LOADING
         zendeskManager.loadTopics(moreArticlesText) { success, headers ->
-            topics.value = if (success && headers != null) headers else emptyList()
+            // The list is set first, so that it is in place when the state is observed.
+            if (success && headers != null) {
+                topics.value = headers
+                topicsState.value = LoadState.LOADED
+            } else {
+                topics.value = emptyList()
+                topicsState.value = LoadState.FAILED
+            }
         }
     }
 
@@ -49,10 +70,17 @@
 
     fun search(query: String) {
         this.query = query
+        searchState.value = LoadState.LOADING
         zendeskManager.searchArticles(query) { success, results ->
             // An answer to an earlier query, or one after the search was closed, is dropped.
             if (this.query == query) {
-                searchResults.value = if (success && results != null) results else emptyList()
+                if (success && results != null) {
+                    searchResults.value = results
+                    searchState.value = LoadState.LOADED
+                } else {
+                    searchResults.value = emptyList()
+                    searchState.value = LoadState.FAILED
+                }
             }
         }
     }
@@ -60,6 +88,13 @@
     fun clearSearch() {
         query = null
         searchResults.value = null
+        searchState.value = null
+    }
+
+    /** Repeats the last search if it failed; does nothing otherwise. */
+    fun retrySearch() {
+        val failedQuery = query
+        if (failedQuery != null && searchState.value == LoadState.FAILED) search(failedQuery)
     }
 
     private fun isMoreRow(item: SupportItem, topicId: Long) =
